The floating view on the home screen only gets out of the way when the user scrolls fast. If the finger drags slowly, the view stays put and covers the content however far the drag goes. A slow drag should hide it as well, once the finger has moved far enough to count as a scroll. Fast scrolls must still hide it as they do now, and small finger jitter must not.

In the ACTION_MOVE branch the listener compares event.y with fragment.moveDistance and hides the view when the difference is above 10. It then overwrites moveDistance with the current y, so each comparison covers only the step between two consecutive events. That measures speed, not distance. A user reading slowly down the page produces many small steps, none of them above 10, and hideFloatImage is never called even though the content has moved a long way under the floating view.

The missing piece is a reference point that lasts for the whole gesture. I could stop updating moveDistance on each move and let it hold the touch-down position, but that would replace the step test, and moveDistance lives on the fragment, where other code probably could read it. Summing the absolute steps is another option, but a finger resting on the screen and trembling by a pixel or two would eventually add up to a hide. So I keep the step test and add a net distance from touch-down, held in a private touchDownY on the listener. HomeFragment builds the listener with FloatTouchListener(this), and that call needs no change.

For the limit I prefer the platform's scaledTouchSlop to another raw pixel number. It is scaled to the screen density and is the usual distance at which scrolling views treat a touch as a scroll, so the view should leave at about the moment the content starts to move. Reusing 10 for the net distance would be too eager on dense screens, where a slightly sloppy tap can drift that far.

Take a slop of 24 pixels and a touch-down at y = 800, with each move event 4 pixels further up. Today every comparison gives 4, so the view stays for the entire drag. With the net distance, the sixth move at 776 gives exactly 24 and still does nothing, and the seventh at 772 gives 28 and hides the view. A fast move from 800 to 785 is a step of 15: it hides the view today and still does, although 15 is below the slop, because the step test comes first.

The isShow check has to come before the distance test, so that a hidden view does not restart its animation and the slop is only looked up while the view is showing. If the fragment has no context, the slow-drag test simply answers false, so a small move does not start throwing. A gesture whose ACTION_DOWN never reaches this branch would be measured from an older touch-down; the step test already has a similar weakness with moveDistance, so I accept that. The opening comment names the 10 pixel step as the only trigger and needs to mention the drag too. Tests should pin down the slow drag on both sides of the slop, the fast step below the slop, jitter around the touch-down point, and a second gesture being measured from its own touch-down.

@@ -2,7 +2,8 @@
  * Hides the home screen's floating llSuspension view while the user scrolls, and brings it back
  * one second after the finger lifts. onTouchEvent reads and writes state kept on HomeFragment:
  * moveDistance, isShow, upTime, timer and startY. A vertical step of more than 10 pixels hides the
- * view. ACTION_UP schedules a ShowFloatImageTask on a new Timer, and a new touch within one second
+ * view, and so does a slower drag once it is further from the touch-down than the system touch
+ * slop. ACTION_UP schedules a ShowFloatImageTask on a new Timer, and a new touch within one second
  * cancels that Timer. Both animations slide the view horizontally by startY and fade it between
  * full and half opacity.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -22,6 +24,22 @@
  * @description 浮动图标滑动处理器
  */
 class FloatTouchListener(val fragment: HomeFragment) : HomeActivity.MyTouchListener {
+    // The y of the last ACTION_DOWN; unlike fragment.moveDistance it does not follow the moves.
+    private var touchDownY = 0f
+
+    /**
+     * 判断手指移动是否算作滑动
+     */
+    private fun isScrolling(y: Float): Boolean {
+        // Fast scroll: more than 10 pixels since the previous event.
+        if (abs(fragment.moveDistance - y) > 10) {
+            return true
+        }
+        // Slow scroll: small steps that together leave the touch slop around the touch-down.
+        val context = fragment.context ?: return false
+        return abs(touchDownY - y) > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (fragment.isShowFloatImage) {
             when (event!!.action) {
@@ -33,16 +51,13 @@
                         fragment.timer!!.cancel()
                     }
                     fragment.moveDistance = event!!.y
+                    touchDownY = event!!.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The comparison is against the previous event's y, not the touch-down y, so
-                    // only a jump of more than 10 pixels between two consecutive events hides the
-                    // view; the isShow check stops the hide animation from restarting on every
-                    // move.
-                    if ((abs(fragment.moveDistance - event!!.y)) > 10) {
-                        if (fragment.isShow) {
-                            hideFloatImage(fragment.startY)
-                        }
+                    // The isShow check comes first: it stops the hide animation from restarting
+                    // on every move and skips the distance test while the view is hidden.
+                    if (fragment.isShow && isScrolling(event!!.y)) {
+                        hideFloatImage(fragment.startY)
                     }
                     fragment.moveDistance = event!!.y
                 }
